A syllable entry stores its pinyin as plain letters (monosyllable, or initial plus finals) and keeps the tone as a separate int. Nothing turns that into the spelling a learner actually reads, such as "hǎo" or "lǜ". Every screen that wants it has to rebuild the tone-mark placement rules itself, and the copies can disagree. The entry should be able to return its own tone-marked spelling on request. It should follow the usual placement rules, write 'v' as 'ü', and leave neutral or unknown tones unmarked. Equality, hashing, printing and what gets stored must stay exactly as they are.

Today the class only holds data. It keeps initial, finals and monosyllable as Strings and tone as an int that defaults to 0. The setters accept any value, and equals, hashCode and toString read the fields back in a fixed order. Nothing relates tone to the letters. The tone field's comment only gives its default and says how equals and hashCode treat it. The only way to show a marked syllable is for each caller to read getMonosyllable and getTone and apply the placement rules itself. These rules are specific to this entry, so they belong on the type that owns both inputs.

I want one public method that builds the marked spelling each time it is called and stores nothing. Caching it in a field would mean equals and hashCode have to either include it or deliberately skip it. Either choice touches the fourteen-field contract that the class comment says must change in step. A computed value avoids that completely. I am naming it toToneMarkedSyllable rather than getToneMarked or similar. The entry is probably serialized as a bean, since it is Serializable, has plain getters, and the service passes it back in a Page. A get-prefixed name would probably appear as a new property in every response and might confuse any bean-copying step. A to-prefixed name stays out of property discovery, so what gets stored and sent does not change.

The text comes from monosyllable when it is non-null and non-empty, because that is the full syllable. When it is missing, I join initial and finals, treating each null as an empty string. That covers zero-initial syllables, where initial is probably empty or null. If both sources give nothing, the method returns null rather than an empty string, so a caller can tell "no syllable" apart from "unmarked syllable".

Before marking, 'v' becomes 'ü' and 'V' becomes 'Ü'. Typed pinyin commonly uses v for ü, and a mark on a 'v' would be meaningless. This conversion also applies when the tone ends up unmarked, so the method always returns the readable form. Tones outside 1 to 4 return that readable base as it is. That includes the default 0 and the 5 some data uses for the neutral tone. setTone already accepts any int without complaint, and I am not adding validation there. A stored tone of 7 should not throw from a display helper.

Placement follows the standard order. The mark goes on 'a' if the syllable has one, otherwise on 'e'. If neither is present and the syllable contains "ou", it goes on the 'o'. Otherwise it goes on the last markable vowel. That last rule gives "liu" → "liú" and "gui" → "guì", the two cases people most often get wrong. I search on a lower-cased copy of the syllable so that "HAO" places its mark the same way as "hao". The mark itself is then chosen from the original character's case, so an uppercase vowel gets an uppercase marked vowel.

For the lower-cased copy I fold character by character with Character.toLowerCase rather than calling String.toLowerCase. The String form can change length for some characters, for example a dotted capital I becomes two chars under the root locale, and then the positions in the copy would no longer match the original. The per-char fold keeps indices aligned. It does leave one odd case: a character whose single-char lowercase is a plain vowel but which is not in my table, like that dotted capital I. For that case the lookup in MARKABLE_VOWELS returns -1. I guard it and return the base unmarked instead of indexing the array with -1.

The tables are a string of markable vowels, lowercase "aeiouü" followed by uppercase, and a parallel array with four characters per vowel for tones one to four. I write them as unicode escapes. Then the tables stay ASCII, and the exact code points can be checked against their values. Both tables are private static final. Static fields take no part in serialization, so the serialized form of an instance is unchanged.

One edge case needs explicit handling: data that already carries a mark, such as a monosyllable imported as "niǎo". Without a check, the folded copy has no plain 'a', 'e' or "ou". The last-vowel rule would then land on the 'o' and produce a second mark. So the position search first scans for any character that appears in the mark table and reports "no position" if it finds one. The method then returns the text untouched. Plain 'ü' is not in that table, so "lü" is still marked normally.

Here are two examples. With monosyllable "hao" and tone 3, the present code can only show the pieces: toString prints "monosyllable=hao, tone=3" and no accessor offers anything else. Under the new method, 'a' is found at index 1 and replaced by the tone-three 'a', giving "hǎo". Second, monosyllable null, initial "l", finals "v", tone 4. Today a caller gets "l" and "v" separately. The new method joins them to "lv" and converts that to "lü". It finds no 'a', no 'e' and no "ou", so the last markable vowel is 'ü' at index 1, and the result is "lǜ". With tone 0, the same entry returns "lü".

Nothing existing changes behaviour. equals, canEqual, hashCode and toString are untouched and never read the new result. The setters still store exactly what they are given. The controller's use of getVoice and getVoicePath, and the service rewriting voicePath into a friendly URL, are unrelated and keep working. The method reads fields through the existing getters, so a subclass that overrides them is respected, just as equals does.

The comments need matching updates. I add a sentence to the file header and to the class javadoc saying the entry can render its tone-marked syllable on demand without storing it. The tone field comment gains the meaning of 1 to 4 versus everything else. monosyllable gets a note that it is the preferred source. setTone gets a short javadoc saying out-of-range values are kept and simply render unmarked. The header statement that plain getters and setters do no validation stays true.

A test should cover each placement rule: "ma" 1 → "mā", "hao" 3 → "hǎo", "lei" 2 → "léi", "dou" 4 → "dòu", "liu" 2 → "liú", "gui" 4 → "guì". It should check the v conversion with "lv" 3 → "lǚ", and case with "HAO" 3 → "HǍO". It should also check the fallbacks: tone 0 and tone 5 return the base, everything null returns null, initial plus finals is used when monosyllable is empty, and an already marked "niǎo" comes back unchanged. Finally, it should assert that two entries that are equal still have equal hashCodes after the method is called, which confirms the call changes no state.

@@ -5,7 +5,9 @@
  * them. equals runs an identity check, a type check, the canEqual hook from the other side, and
  * then compares fields in declaration order, returning false at the first mismatch. hashCode folds
  * the same fields into an int, starting from 1 and multiplying by 59 before each step. No call
- * order is required, but an instance used as a hash key should not be changed afterwards.
+ * order is required, but an instance used as a hash key should not be changed afterwards. The
+ * syllable can also be rendered with its tone mark; that text is built on each call and stored in
+ * no field, so equality, hashing and the serialized form do not depend on it.
  */
 package com.calvevan.recite.dto;
 
@@ -15,11 +17,31 @@
 /**
  * Syllable entry holding pronunciation parts, tone, display text, voice data and audit fields.
  * equals compares fourteen fields and hashCode mixes the same fourteen in the same order; both
- * must change together.
+ * must change together. toToneMarkedSyllable renders the pinyin with its tone mark on demand.
  */
 public class ReciteSyllableDto implements Serializable {
 
     /**
+     * Vowels that can carry a tone mark, lower case then upper case. The entry at the same index
+     * in TONE_MARKS holds that vowel with tones one to four, in that order.
+     */
+    private static final String MARKABLE_VOWELS = "aeiou\u00fcAEIOU\u00dc";
+    private static final String[] TONE_MARKS = {
+            "\u0101\u00e1\u01ce\u00e0",
+            "\u0113\u00e9\u011b\u00e8",
+            "\u012b\u00ed\u01d0\u00ec",
+            "\u014d\u00f3\u01d2\u00f2",
+            "\u016b\u00fa\u01d4\u00f9",
+            "\u01d6\u01d8\u01da\u01dc",
+            "\u0100\u00c1\u01cd\u00c0",
+            "\u0112\u00c9\u011a\u00c8",
+            "\u012a\u00cd\u01cf\u00cc",
+            "\u014c\u00d3\u01d1\u00d2",
+            "\u016a\u00da\u01d3\u00d9",
+            "\u01d5\u01d7\u01d9\u01db"
+    };
+
+    /**
      * Checked first in equals and mixed first in hashCode. As a primitive long it defaults to 0
      * and can never be null.
      */
@@ -30,10 +52,15 @@
      */
     private String initial;
     private String finals;
+    /**
+     * The whole syllable without a tone mark. toToneMarkedSyllable prefers it and falls back to
+     * initial followed by finals only when it is null or empty.
+     */
     private String monosyllable;
     /**
      * Defaults to 0 when never set. equals compares it with != and hashCode adds it without
-     * folding.
+     * folding. Values 1 to 4 select the tone mark; any other value, such as 0 or 5 for the
+     * neutral tone, leaves the rendered syllable unmarked.
      */
     private int tone;
     private String display;
@@ -118,6 +145,35 @@
     }
 
     /**
+     * Returns the syllable spelled with its tone mark, for example "hao" with tone 3 gives "hǎo".
+     * The text is monosyllable, or initial followed by finals when monosyllable is null or empty,
+     * and null is returned when neither gives any text. A 'v' is written as 'ü' in the result.
+     * Tones other than 1 to 4, text without a markable vowel and text that already carries a mark
+     * come back unmarked. No field is changed.
+     */
+    public String toToneMarkedSyllable() {
+        String base = this.baseSyllable();
+        if (base == null) {
+            return null;
+        }
+        base = base.replace('v', '\u00fc').replace('V', '\u00dc');
+        int tone = this.getTone();
+        if (tone < 1 || tone > 4) {
+            return base;
+        }
+        int position = markPosition(base);
+        if (position < 0) {
+            return base;
+        }
+        int vowelIndex = MARKABLE_VOWELS.indexOf(base.charAt(position));
+        if (vowelIndex < 0) {
+            return base;
+        }
+        char marked = TONE_MARKS[vowelIndex].charAt(tone - 1);
+        return base.substring(0, position) + marked + base.substring(position + 1);
+    }
+
+    /**
      * Setters assign their argument with no check or copy. Any value is accepted, including null
      * for the String and Date fields, and is later read by equals, hashCode and toString.
      */
@@ -137,6 +193,10 @@
         this.monosyllable = monosyllable;
     }
 
+    /**
+     * Any int is stored as given. Only 1 to 4 produce a mark in toToneMarkedSyllable; other
+     * values render the syllable unmarked.
+     */
     public void setTone(int tone) {
         this.tone = tone;
     }
@@ -342,6 +402,58 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof ReciteSyllableDto;
+    }
+
+    /**
+     * Unmarked source text for toToneMarkedSyllable: monosyllable when it has text, otherwise
+     * initial followed by finals with null parts read as empty, or null when that is empty too.
+     */
+    private String baseSyllable() {
+        String monosyllable = this.getMonosyllable();
+        if (monosyllable != null && !monosyllable.isEmpty()) {
+            return monosyllable;
+        }
+        String initial = this.getInitial();
+        String finals = this.getFinals();
+        String joined = (initial == null ? "" : initial) + (finals == null ? "" : finals);
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * Index of the vowel that takes the tone mark: 'a', else 'e', else the 'o' of "ou", else the
+     * last markable vowel, all ignoring case. Returns -1 when no vowel qualifies or the text
+     * already holds a marked vowel. Folding is done per char so indices match the input.
+     */
+    private static int markPosition(String syllable) {
+        char[] folded = new char[syllable.length()];
+        for (int i = 0; i < folded.length; i++) {
+            char c = syllable.charAt(i);
+            for (String marks : TONE_MARKS) {
+                if (marks.indexOf(c) >= 0) {
+                    return -1;
+                }
+            }
+            folded[i] = Character.toLowerCase(c);
+        }
+        String lower = new String(folded);
+        int position = lower.indexOf('a');
+        if (position >= 0) {
+            return position;
+        }
+        position = lower.indexOf('e');
+        if (position >= 0) {
+            return position;
+        }
+        position = lower.indexOf("ou");
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = lower.length() - 1; i >= 0; i--) {
+            if (MARKABLE_VOWELS.indexOf(lower.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
